Opening a PDF always starts at the first page, even when the reader left the same document halfway through or only turned the device. Nothing on screen says which page is showing or how many there are. For long course material that means scrolling to find one's place again.

A PDF should reopen at the page where it was last left, separately for each document. The title should show the current page and the total after the document's name, and tapping the title should return to the first page. Word files should still open in another app as they do today.

Both places that receive a file on disk, onDownloadSuccess and onFileExist, do the same thing. They check the suffix of the URL, send a Word file out through FileIntentUtils, and otherwise call pdfView.fromFile(new File(path)) followed directly by load(). Nothing in that chain says which page to open, and nothing listens for page changes. So the screen neither knows where the reader is nor can return there.

The cost is easy to see with a twelve-page document titled "Algebra". A reader gets to page 7, goes back and opens it again. Today the chain is fromFile and load, so the view starts at its default, the first page, and the title reads "Algebra" throughout. What I want is a view that starts at zero-based page 6 and a title that reads "Algebra (7/12)".

The PDF library already has what I need on the same builder. defaultPage takes the starting page, and onPageChange takes a listener that receives the current page and the page count. I prefer these to jumping after the load, because the library itself moves to its default page once loading completes, and a jump of my own could be overtaken by that move.

Since the two callbacks hold identical branches, adding the page handling to each would mean keeping two longer copies in step. I move the branch into one private method, openDocument, and have both callbacks call it with the URL and the path. The log lines stay in the callbacks, because those differ. The Word check keeps the same two suffixes and the same intent, and it returns before any page logic runs.

The position has to outlive the activity. Saved instance state would cover a rotation but not pressing back and opening the document again tomorrow, which is the commoner case for course material. A private preferences file covers both with one mechanism. On a rotation that recreates the activity, the old instance is paused before the new one is created, and apply updates the in-memory values at once, so the new instance reads the fresh page.

The key is the document's URL. It is the one thing that identifies the document here, since the title may be absent and need not be unique. The limit is that a URL which changes between visits, for instance through a varying query string, counts as a new document and opens at page one. That is no worse than today, and trimming the URL would risk merging two different documents.

I write the position in onPause rather than on every page change. Scrolling through a long document can fire the listener many times, and only the last value matters. The listener therefore just updates a field, currentPage, and onPause stores it. Pausing is also the last step I can rely on before the process may be killed in the background.

One trap is overwriting a good position with nothing. If the reader leaves while the file is still downloading or being parsed, no page has been shown yet. Were currentPage to start at 0, onPause would store 0 and lose the remembered page 6. So it starts at -1, and onPause stores only values of 0 or more. The same guard keeps Word files out of the store, because that branch never registers a page listener.

A first visit needs no special case. getInt falls back to 0, and defaultPage(0) asks for the first page, which is where the view starts today. A reader who goes back to the start and leaves has 0 stored, with the same result. A stored page beyond the end would need a shorter file at the same URL; I believe the library clamps such a page, but that still has to be checked against the version in use.

For the title, the listener needs the plain name to build on, not whatever the view shows at that moment, or positions would pile up as "Algebra (7/12) (8/12)". I read the view's text once into heading, after the optional title has been applied. That also respects the case where no title extra arrives and the layout's own text remains. If that text is empty, only "7/12" is shown, without stray brackets.

This makes the order inside initData matter. At present downloadPDF is called before the title is set, and a file already on disk may well be reported straight away. Loading is probably asynchronous, so the listener would still fire later, but I don't want to lean on that. I start the download after heading is filled, still only when the intent is not null.

Resuming brings a small new need: someone who lands on page 7 may want the beginning. Tapping the title calls pdfView.jumpTo(0), but only when currentPage is above 0. That condition means a document has loaded and isn't already at the start, so a tap during the download or after a Word hand-off does nothing. The jump should probably report the page change as well, which would bring the title back to "Algebra (1/12)".

CourseMaterialFragment and QualityCourseDirectoryPopup both start this screen with an explicit intent for PdfActivity, and nothing changes for them. The class name and the extra keys stay as they are, and no new extra is required. What their users notice is the opening page, the position in the title and the tap on it.

A test should open a multi-page PDF, move to page 7, leave, reopen, and expect page 7 with a matching title. It should do the same across a rotation, and with two URLs to show that positions don't mix. Another case should leave before the document has loaded and check that the stored page survives. A .docx URL should still launch the external intent and leave nothing in the store, and an intent without a title should show the position after the layout's own text.

@@ -3,11 +3,14 @@
  * calls initData, which wires the back button, reads the extras and passes the URL to downloadPDF.
  * downloadPDF fetches the file through FileDownloader. Once the file is on disk, whether just
  * downloaded or already present, a .doc or .docx URL is handed to another activity through
- * FileIntentUtils, while anything else is loaded into the PDFView.
+ * FileIntentUtils, while anything else is loaded into the PDFView. A PDF opens at the page where it
+ * was last left: onPause stores that page under the document's URL. The title view shows the
+ * current page and the page count, and a tap on it returns to the first page.
  */
 package com.pellato.test.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.pellato.test.BaseActivity;
 import com.pellato.test.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -28,6 +32,15 @@
 
     public final static String TITLE_EXTRA_KEY = "PDF_TITLE_URL";
     public final static String COURSE_PDF_URL_EXTRA_KEY = "PDF_COURSE_PDF_URL";
+
+    // 阅读位置
+    private final static String READING_POSITION_PREFS = "pdf_reading_position";
+
+    // Zero-based page on screen, or -1 until a PDF page has been shown.
+    private int currentPage = -1;
+
+    // Title text without the page position.
+    private String heading;
 
     private String pdfUrl;
 
@@ -55,12 +68,7 @@
             @Override
             public void onDownloadSuccess(String path) {
                 Log.i("注意", "下载成功");
-                if (url.endsWith(".docx") || url.endsWith(".doc")) {
-                    startActivity(FileIntentUtils.getWordFileIntent(path));
-                } else {
-                    pdfView.fromFile(new File(path))
-                            .load();
-                }
+                openDocument(url, path);
 
             }
 
@@ -73,16 +81,35 @@
             @Override
             public void onFileExist(String path) {
                 Log.i("注意", "文件已存在");
-                if (url.endsWith(".docx") || url.endsWith(".doc")) {
-                    startActivity(FileIntentUtils.getWordFileIntent(path));
-                } else {
-                    pdfView.fromFile(new File(path))
-                            .load();
-                }
+                openDocument(url, path);
             }
         });
 
 
+    }
+
+    /**
+     * 打开文件
+     */
+    private void openDocument(String url, String path) {
+        if (url.endsWith(".docx") || url.endsWith(".doc")) {
+            startActivity(FileIntentUtils.getWordFileIntent(path));
+            return;
+        }
+
+        SharedPreferences positions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        pdfView.fromFile(new File(path))
+                .defaultPage(positions.getInt(url, 0))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        String position = (page + 1) + "/" + pageCount;
+                        titleView.setText(TextUtils.isEmpty(heading)
+                                ? position : heading + " (" + position + ")");
+                    }
+                })
+                .load();
     }
 
     protected void initData() {
@@ -99,12 +126,25 @@
         if(intent != null){
             pdfUrl = intent.getStringExtra(COURSE_PDF_URL_EXTRA_KEY);
             title = intent.getStringExtra(TITLE_EXTRA_KEY);
-
-            downloadPDF(pdfUrl);
         }
 
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        }
+        heading = titleView.getText().toString();
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    pdfView.jumpTo(0);
+                }
+            }
+        });
+
+        // The page listener builds on heading, so the download starts only once it is set.
+        if(intent != null){
+            downloadPDF(pdfUrl);
         }
 
     }
@@ -125,4 +165,15 @@
 
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before any page was shown must not overwrite the stored position.
+        if (currentPage >= 0) {
+            getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt(pdfUrl, currentPage)
+                    .apply();
+        }
+    }
 }
